The list of days with events silently leaves days out when the chosen track ids are not passed in ascending order. It should be right for any order of ids, without altering the caller's array, so that users filtering by track see every matching day.

The constructor stores the tracks array as it receives it, and the field comment says the array must be sorted ascending for the binary search in isOnTracks. Nothing enforces that. A binary search over unsorted values does not fail; it can simply miss an id that is there. The event then counts as not being on the chosen tracks and is dropped, and if it is the only matching event of its day, the day disappears from the result with no sign that anything went wrong.

Take tracks given as 12, 3, 7 and an event on track 12. The search starts at the middle value 3, moves right to 7, and ends without ever looking at 12, so the event is lost although its track was chosen. With the ids held as 3, 7, 12 the same search goes from 7 to 12 and finds it. An input already in order, such as 3, 7, 12, is held with the same values as today, so its result stays the same.

I want the class to meet its own precondition rather than hand it to callers. ScheduleContainerFragmentView builds the query with HOUR_OFFSET and a tracks array; whether that array is always sorted still has to be checked, and the query should not hang on it. Sorting the received array in place would reorder data the caller may still use, so I sort a clone. A linear scan would also work, but sorting once in the constructor keeps the existing search as it is.

An empty array stays empty after cloning and sorting, so it still keeps every event. Two side effects follow from the copy: changing the array after construction no longer affects the query, and a null array now fails in the constructor instead of being stored. Both comments that state the ordering requirement have to change, or they would mislead. A test should pass 12, 3, 7 with an event on track 12, expect its day, and check that the passed array still reads 12, 3, 7.

@@ -3,8 +3,8 @@
  * does, so the days listed match the days that query can show. getAll takes every event of the
  * guide database, and getAttending takes the user's visible schedule items for one guide and loads
  * their events. Both pass each event to add, which drops events with no start time or not on the
- * chosen tracks and then maps the start time to a day. The track filter depends on the tracks
- * array being sorted ascending.
+ * chosen tracks and then maps the start time to a day. The track filter searches a sorted copy of
+ * the track ids, so callers can pass them in any order.
  */
 package com.sydato.android.network;
 
@@ -32,14 +32,21 @@
      */
     private final int hourOffset;
     /**
-     * Track ids to keep, which must be sorted ascending for the binary search in isOnTracks; an
-     * empty array keeps every event.
+     * Track ids to keep, sorted ascending by the constructor for the binary search in isOnTracks;
+     * an empty array keeps every event.
      */
     private final long[] tracks;
 
+    /**
+     * @param hourOffset hours after midnight at which a day begins
+     * @param tracks     track ids to keep, in any order; empty keeps every event. The array is
+     *                   copied and not modified.
+     */
     public DatesWithEventsQuery(int hourOffset, long[] tracks) {
         this.hourOffset = hourOffset;
-        this.tracks = tracks;
+        // Sort a copy, since the order of the caller's array is not ours to change.
+        this.tracks = tracks.clone();
+        Arrays.sort(this.tracks);
     }
 
     public Set<LocalDate> getAll(GuideEventDao eventDao) {
